When a handwritten word finishes, it jumps. While the pen is moving, only the stroked outline of the text is visible, and on the first frame after writing ends the fully filled word appears at once. That pop spoils the effect at the moment the eye is on the word.

The inside of the word should fade in after the outline is complete, over about a dozen frames, and never take longer than the word took to write. The pen should still leave when writing ends, and the word should end up looking exactly as it does today.

The word has two looks today and nothing between them. While the current frame is before startFrameIndex + frameDur, the text is drawn into a layer and a mask is laid over it with DST_IN, so text pixels survive only where the stroke has alpha. From the frame that reaches startFrameIndex + frameDur onward, the other branch calls scene.drawTxt with no mask at all. Everything inside the outline therefore goes from absent to fully present in one frame.

Take a word that starts at frame 100 with a frameDur of 30. At frame 129 it is still an outline with a pen on it. At frame 130 the comparison flips and the whole filled word is there. The pen vanishing at that point reads as the hand leaving, which is fine, but the body of the letters arriving at the same instant looks like a cut.

I want a third phase between the two. The outline is complete, the pen is gone, and the rest of the word rises from nothing to full strength. After that the plain unmasked draw takes over just as it does now, so the resting appearance of the word does not change.

The obvious way is to draw the outlined text and then draw the full text over it with growing alpha. I don't like that, because any text style with some transparency would be composited twice along the stroke, look too dense there during the fade, and then drop back when the plain draw takes over. The existing mask offers something better. If the mask starts out as white at the fill alpha and the opaque outline is stroked on top, a single DST_IN pass keeps the outline at full strength and everything else at the fill alpha. The text itself is drawn only once.

Another option is to run the fade inside the writing window, so that the word is complete exactly when it is today. But the pen is still travelling then, and a uniform fill would reveal letters it hasn't reached yet. Slowing or compressing the stroke to make room would alter the writing itself. Placing the fill after the window leaves the written part alone, at the cost of the word being complete slightly later.

For the length I settle on 12 frames, counted in frame-index units because curFrameIndex and frameDur are already compared that way here. A fixed 12 would be clumsy for a very quick word, since the fill would outlast the writing. So the phase lasts the smaller of 12 and frameDur.

With the word from frame 100 and a frameDur of 30, writing ends at 130 and the fill ends at 142. Frame 130 gives a fill progress of 0, so just the complete outline shows. Frame 136 gives 6/12, which truncates to an alpha of 127, and frame 141 gives 11/12, which is 233. At frame 142 the plain draw takes over. For a word with a frameDur of 6 starting at the same frame, writing ends at 106, frame 109 is at alpha 127, and the full word is back at 112.

The bounds also settle the degenerate case. If frameDur is zero, the fill has zero length, and any frame from the start onward already satisfies the first test, so the word is drawn in full as today. The division in the fill branch only runs when the frame lies before the end of the fill and at or after the end of writing, which implies a positive length. No separate guard is needed.

In the fill phase I don't need the contour walk that the writing branch does, nor the progress argument. The outline is finished by definition, so the stored path can be stroked whole. Ignoring progress also means I needn't assume what value a caller passes once the window is over. The stroke paint has to be set up again first, with the word's own style or the scene's when the word has none, because the same paint object probably serves every word and may hold another word's settings.

Both phases now need a mask of the same size, the same shift from canvas coordinates into it, and the same layer and DST_IN sequence. Copying those would leave two places that must agree on the margin to the pixel, and a mismatch would show as the outline jumping sideways when the phase changes. I move the three pieces into private helpers and have the writing branch use them too. The order of operations in the composite stays as it is: layer, text, DST_IN bitmap, xfermode cleared, recycle, restore. The mask canvas is thrown away after use, so the save and restore around its translation serve no purpose and can go.

The pen drawing follows the masked draw inside the writing branch, so it doesn't run during the fill, and the pen leaves on the same frame as before. New particles shouldn't appear either, since without a moving tip there is no place to release them. The particle drawing probably sits after this whole choice, so ones already in flight should carry on over the filling word.

The price is an extra layer and a freshly allocated bitmap per frame for up to 12 more frames per word, where today the plain draw is enough. That is the same work each writing frame already does, and the mask is recycled straight after use, so I accept it. When the next word starts right away, two masks may be made in one frame. If that turns out to matter, keeping the finished outline for the length of the fill would be the next step.

One visible consequence deserves a check. If a scene ends fewer than 12 frames, or fewer than frameDur if that is smaller, after its last word is written, its final frame will show that word partly filled, where it now shows it complete. Whether scenes leave that much room depends on how the timing is laid out elsewhere, so it still has to be verified with short texts. Nothing changes for the code that creates the effect: AnimScene builds it for case 148 from the scene and the text info, and that constructor keeps its form. The descriptive comments need to mention the fill, because the one in the plain branch speaks only of the write window.

A test should pin the phase boundaries rather than exact pictures. For the 30-frame word, a pixel well inside a thick letter should be clear at frame 130, partly covered at 136 and equal to the plain draw at 142, while a pixel on the outline should stay at the text's own strength throughout. The same check with a 6-frame word covers the cap, and a translucent text colour would confirm that the outline isn't darkened by being composited twice. I'd also compare a frame from the middle of writing with today's output, since that branch now goes through the shared helpers and should come out the same.

@@ -3,7 +3,9 @@
  * schedules particles. On each frame it strokes the share of that path given by progress into an
  * offscreen mask, and uses DST_IN to keep the normally drawn text only where the stroke lies. A
  * pen picture is then drawn with its tip anchored at the stroke's end, and particles are released
- * from that tip to drift, shrink and fade. Per-word state lives in wordPaths, keyed by wordIndex.
+ * from that tip to drift, shrink and fade. Once the outline is complete the pen is gone, and the
+ * inside of the word fades in through the same kind of mask until the plain text takes over.
+ * Per-word state lives in wordPaths, keyed by wordIndex.
  * Pen size, margin and particle scales come from drawFrame, so drawWord needs drawFrame to have
  * run for the same canvas.
  */
@@ -79,6 +81,12 @@
      * frames.
      */
     float fadeDuration;
+    /**
+     * The fill time is counted in frame-index units too: after the outline is complete, the inside
+     * of the word fades in over this many frames, or over the word's own write time if that is
+     * shorter.
+     */
+    float fillDuration  = 12.0f;
     float driftScale;
     float fallScale;
     float particleSize;
@@ -215,9 +223,16 @@
         }
 
         // === 沿 path 描边进度 + 笔尖位置 ===
-        if (curFrameIndex < startFrameIndex || curFrameIndex >= startFrameIndex + frameDur) {
-            // Outside the write window, the full text is drawn without a mask or pen.
+        float writeEndTime = startFrameIndex + frameDur;
+        float fillFrames = Math.min(fillDuration, frameDur);
+        if (curFrameIndex < startFrameIndex || curFrameIndex >= writeEndTime + fillFrames) {
+            // Outside the write and fill windows, the full text is drawn without a mask or pen.
             scene.drawTxt(canvas, textPaint, oneWord);
+        } else if (curFrameIndex >= writeEndTime) {
+            // The outline is complete and the pen is gone. With a write end of 130 and 12 fill
+            // frames, frame 130 shows the outline alone and frame 136 is half filled.
+            float fillProgress = (curFrameIndex - writeEndTime) / fillFrames;
+            drawFillingTxt(canvas, textPaint, oneWord, wordPath, fillProgress);
         } else {
             float curLength = wordPath.length * progress;
             float[] mPos = new float[2];
@@ -225,17 +240,8 @@
             setupPaint(strokePaint, canvas.getWidth(),
                     (oneWord.textStyle == null) ? scene.txtStyle : oneWord.textStyle);
 
-            // Bitmap.createBitmap throws if either size is not positive.
-            int w = (int) oneWord.getWordShowRectF().width()  + margin * 2;
-            int h = (int) oneWord.getWordShowRectF().height() + margin * 2;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            Canvas wordCanvas = new Canvas(bitmap);
-            wordCanvas.save();
-            // The path is in canvas coordinates, so this shift maps the word's top-left to
-            // (margin, margin) in the mask.
-            wordCanvas.translate(-oneWord.getWordShowRectF().left + margin,
-                    -oneWord.getWordShowRectF().top + margin);
+            Bitmap bitmap = createWordMask(oneWord);
+            Canvas wordCanvas = createMaskCanvas(bitmap, oneWord);
 
             PathMeasure measure = new PathMeasure(wordPath.path, false);
             // Walks the contours in order. Whole contours are drawn until the one holding
@@ -272,19 +278,8 @@
                 measure.getPosTan(curLength, mPos, null);
                 wordCanvas.drawPath(noUploadPath, strokePaint);
             }
-            wordCanvas.restore();
-
-            // Inside the layer, the text is drawn first. The mask is then drawn with DST_IN, so
-            // text pixels survive only where the stroke has alpha.
-            int saveCount = canvas.saveLayer(null, strokePaint);
-            scene.drawTxt(canvas, textPaint, oneWord);
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bitmap, oneWord.getWordShowRectF().left - margin,
-                    oneWord.getWordShowRectF().top - margin, strokePaint);
-            strokePaint.setXfermode(null);
-            // The mask is recycled immediately because a fresh one is allocated on every frame.
-            bitmap.recycle();
-            canvas.restoreToCount(saveCount);
+
+            drawMaskedTxt(canvas, textPaint, oneWord, bitmap);
 
             // Places the pen so its anchor lands on the tip. With the 1080 px sizes and a tip at
             // (500, 300), the rect starts at (480.56, 143.4).
@@ -353,6 +348,61 @@
         Path rePath = new Path();
         paint.getTextPath(oneWord.txt, 0, oneWord.txt.length(), oneWord.drawX, oneWord.drawY, rePath);
         return rePath;
+    }
+
+    /**
+     * Draws the word with its whole outline at full strength and the rest of it at fillProgress,
+     * which runs from 0 to 1. Both go into one mask, so the text is composited only once and
+     * translucent text does not get denser along the outline.
+     */
+    private void drawFillingTxt(Canvas canvas, TextPaint textPaint, TxtSpiltHelper.OneWord oneWord,
+                                WordPath wordPath, float fillProgress) {
+        setupPaint(strokePaint, canvas.getWidth(),
+                (oneWord.textStyle == null) ? scene.txtStyle : oneWord.textStyle);
+
+        Bitmap bitmap = createWordMask(oneWord);
+        bitmap.eraseColor(Color.argb((int) (255 * fillProgress), 255, 255, 255));
+        createMaskCanvas(bitmap, oneWord).drawPath(wordPath.path, strokePaint);
+
+        drawMaskedTxt(canvas, textPaint, oneWord, bitmap);
+    }
+
+    /**
+     * Allocates a transparent mask that covers the word plus the margin on every side.
+     */
+    private Bitmap createWordMask(TxtSpiltHelper.OneWord oneWord) {
+        // Bitmap.createBitmap throws if either size is not positive.
+        int w = (int) oneWord.getWordShowRectF().width()  + margin * 2;
+        int h = (int) oneWord.getWordShowRectF().height() + margin * 2;
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private Canvas createMaskCanvas(Bitmap mask, TxtSpiltHelper.OneWord oneWord) {
+        Canvas maskCanvas = new Canvas(mask);
+        // The path is in canvas coordinates, so this shift maps the word's top-left to
+        // (margin, margin) in the mask.
+        maskCanvas.translate(-oneWord.getWordShowRectF().left + margin,
+                -oneWord.getWordShowRectF().top + margin);
+        return maskCanvas;
+    }
+
+    /**
+     * Draws the word's text through the mask and recycles the mask. strokePaint must already be
+     * set up for the word.
+     */
+    private void drawMaskedTxt(Canvas canvas, TextPaint textPaint, TxtSpiltHelper.OneWord oneWord,
+                               Bitmap mask) {
+        // Inside the layer, the text is drawn first. The mask is then drawn with DST_IN, so
+        // text pixels survive only as far as the mask has alpha.
+        int saveCount = canvas.saveLayer(null, strokePaint);
+        scene.drawTxt(canvas, textPaint, oneWord);
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, oneWord.getWordShowRectF().left - margin,
+                oneWord.getWordShowRectF().top - margin, strokePaint);
+        strokePaint.setXfermode(null);
+        // The mask is recycled immediately because a fresh one is allocated on every frame.
+        mask.recycle();
+        canvas.restoreToCount(saveCount);
     }
 
     private void setupPaint(Paint paint, int realWidth, ShotImageTextStyle selfStyleInfo) {
